The end card only counts a main-frame network error as a failed load. If the end page's server answers with an HTTP error status such as 404 or 500, the page still "loads", so the server's error page is shown as the end card. If the page starts but never finishes, the user gets a blank web view instead of the error layout. Both cases should count as the end page failing to load, the same way a network error does today. The error layout should then appear in place of a broken or empty end card.

Today the only thing that ever clears `endPageLoaded` is the legacy `onReceivedError(WebView, int, String, String)`. The newer request-based callback forwards to it for main-frame requests. `onPageStarted` sets the flag to true unconditionally. According to its own comment, skipping shows the web view only while that flag is true. So whether the user sees the end card or the error layout depends entirely on whether the WebView reported a network-level error for the page itself.

That leaves two ordinary failures uncovered. WebView does not treat an HTTP error status as a load error. A 404 or 500 response for the end page arrives through `onReceivedHttpError`, which this class does not override. The body of that response is rendered like any other page. Take an end page whose server answers 404. Under the present lines, `onPageStarted` sets `endPageLoaded` to true, no error callback clears it, and after playback the user is shown the server's 404 body as if it were the end card. The second gap is a page that starts and then hangs, for example a slow or unresponsive server. Nothing ever fires: there is no error and no finish. The flag stays true, and the user gets an empty web view with no way back to the error layout.

I want both cases to go down the same road a network error already takes. I am not inventing a second policy. The existing failure handling clears the flag first and swaps the web view for `errorLayout` only when `completed` is true. Before playback completes, the flag alone records the failure so that a later skip picks the error layout. I pull exactly that logic into a private helper, `markPageFailed`. The legacy `onReceivedError`, the new HTTP-error override and the stall timeout all call it. The existing comments about the clear-before-check ordering and the completed-only swap move with the code, so they stay true.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I apply the same main-frame filter the request-based `onReceivedError` already uses. Sub-resources such as a missing image or a failing analytics call must not condemn the whole end card. That is the same reasoning the existing comment gives for network errors. The threshold is status code 400 and above, which covers client and server errors. Redirects in the 3xx range are followed by WebView and should not count. I still call through to the super implementation afterwards, as the other callbacks here do. This needs one new import, `android.webkit.WebResourceResponse`. The override is an API 23 callback, like the request-based error callback the class already overrides. On older devices it is simply never called, and behaviour there stays as it is.

For stalls I use a timeout tied to the WebView itself. When a page starts, I post a runnable on the web view with `postDelayed`. When the page finishes, I remove it. If it fires, it records the failure. I keep the pending runnable in a field so it can be cancelled. Every `onPageStarted` cancels the previous one before posting a new one. Redirects and fresh navigations start a page again, so only the latest start is timed and runnables never pile up. I pick ten seconds, held in a private constant. That is long enough for a slow mobile connection and short enough that a user who skips is not left staring at a blank view for long.

I considered a `Handler` owned by this client instead of posting on the view. The view already has a message queue on the UI thread, and the callbacks are delivered on that thread anyway. Posting on the view avoids any new threading concerns and needs no extra import. I also considered checking progress in `onPageFinished` instead of using a timeout. But the stalled case is exactly the one where `onPageFinished` never comes, so that cannot work on its own.

`onPageFinished` now cancels the timeout. WebView also calls `onPageFinished` after a page that failed, so this callback means "the load is over", not "the load succeeded". That is fine here. Cancelling does not set `endPageLoaded` back to true, so an earlier HTTP or network failure stays recorded. Only the next `onPageStarted` resets the flag, as it does today. The legacy `onReceivedError` and the new HTTP-error handler also cancel the timeout, since the failure is already known. Otherwise a late timeout would redo the same work and stop a load that has already reported its failure.

When the timeout fires, it first clears its own field. If the activity is already finishing, it does nothing else. Otherwise it calls `webView.stopLoading()` and then `markPageFailed()`. Stopping the load matters because a page that finally arrives after we have given up would otherwise keep rendering behind the error layout. `stopLoading` may cause WebView to deliver `onPageFinished` or an error callback for the aborted load. `onPageFinished` only cancels a timeout that is already gone. A second `markPageFailed` just sets the same false flag and the same visibilities again, so these extra callbacks are harmless.

The `my-video:back` command finishes the activity. I cancel the pending timeout there before `finish()`, so nothing is left queued on a web view that is being torn down. The `isFinishing` check in the runnable is a second guard for any other way the activity goes away, such as the system back button, which this class does not see.

There are a few edge cases I accept deliberately. When `action` is 1, an ad click loads the target in this same web view. That navigation is also a main-frame page start, so it is now timed too. A landing page that takes more than ten seconds to start finishing, or one that answers with a 4xx or 5xx status, will now count as a failed end page. If `completed` is true, it will swap to the error layout. A network error on that landing page already does exactly that today, so the new cases follow the existing rule rather than adding an exception. The replay path is similar. Replay hides the web view, and a timeout that fires during the replayed video only clears the flag, without swapping the views, when the player reset `completed`. Without a media player `completed` stays true, and the late swap behaves just as a late network error already does.

Here is a concrete comparison. Take an end page whose main document returns status 500. At present, `onPageStarted` sets `endPageLoaded` to true and it stays true. A user who completes the video and is shown the end page sees the server's error body. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 500, which is at least 400. It cancels the timeout, `endPageLoaded` becomes false, and since `completed` is true the web view is set to `View.GONE` and `errorLayout` to `View.VISIBLE`. The same page answering 200 with a broken image is unaffected, because the image request is not for the main frame.

For the stall case, a page starts at time zero and nothing more arrives. At present the flag stays true forever. Under the new lines, the runnable fires at 10000 ms and stops the load. The flag becomes false, and the views swap if playback has completed. If playback is still running, only the flag changes, and a later skip shows the error layout. If `onPageFinished` arrives at, say, 3000 ms, the runnable is removed and nothing changes.

I also update the class comment at the top, which currently says only page starts and main-frame load errors set `endPageLoaded`. It now names HTTP error statuses and stalled loads too. I update the comment in `onPageStarted` to say what clears the flag. Nothing in `shouldOverrideUrlLoading` changes except the cancel before `finish()`. The constructor and the `activity` field keep their names and signature, so the activity that creates this client and `ReplayReportTask`, which holds it as `parent`, are unaffected.

A test should pin down several things. A main-frame response with status 404 or 500 clears `endPageLoaded`. A sub-resource with the same status does not clear it. A 3xx main-frame response does not clear it. A started page with no finish clears the flag after the timeout, and swaps the views only when `completed` is true. A page that finishes before the timeout leaves the flag true and leaves no pending runnable. A second `onPageStarted` before the first timeout fires results in only one pending check. The back command leaves no check queued after `finish()`.

@@ -1,6 +1,7 @@
 /*
- * Drives the end-card web view for DianViewActivity. Page starts and main-frame load errors set
- * endPageLoaded, which later decides whether the end card or the error layout is shown.
+ * Drives the end-card web view for DianViewActivity. Page starts set endPageLoaded, and main-frame
+ * load errors, main-frame HTTP error statuses and pages that stall clear it. The flag later decides
+ * whether the end card or the error layout is shown.
  * Navigations to my-video links act as commands from the page. adclick reports the trackers and
  * the click, then opens the target according to the ad's action. back notifies the show listener
  * and closes the activity. replay hides the end card and restarts or resumes the video. Any other
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
 
 final class ActivityWebViewClient extends WebViewClient {
+    // A main-frame page that neither finishes nor fails within this time counts as not loaded.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
     final DianViewActivity activity;
+    // Pending stall check for the page that started last, or null when none is pending.
+    private Runnable loadTimeout;
 
     ActivityWebViewClient(DianViewActivity activity) {
         this.activity = activity;
@@ -27,19 +34,51 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        // The load came to an end, either loaded or already reported as failed, so the stall check
+        // for it is no longer needed. A failure recorded earlier stays recorded.
+        cancelLoadTimeout(webView);
         super.onPageFinished(webView, url);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // endPageLoaded records whether the page can load. Skipping shows the web view only while it is
-        // true.
+        // true. A network error, an HTTP error status or a stalled load clears it again.
         this.activity.endPageLoaded = true;
+        scheduleLoadTimeout(webView);
         super.onPageStarted(webView, url, favicon);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // The failure is known, so the stall check for this page is dropped.
+        cancelLoadTimeout(webView);
+        markPageFailed();
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // The newer error callback feeds the legacy one, so both API levels share one error path.
+        // It also reports sub-resources such as images; only the page's own failure counts.
+        if (request.isForMainFrame()) {
+            onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status still delivers a page, so without this the server's error page would
+        // be shown as the end card. As with the other error callback, only the page's own response
+        // counts, and redirects are followed rather than treated as failures.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            cancelLoadTimeout(webView);
+            markPageFailed();
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
+    }
+
+    private void markPageFailed() {
         // The flag is cleared before the completed check, so a later skip falls back to the error
         // layout even when playback has not finished yet.
         this.activity.endPageLoaded = false;
@@ -49,15 +88,30 @@
             this.activity.webView.setVisibility(View.GONE);
             this.activity.errorLayout.setVisibility(View.VISIBLE);
         }
-        super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
-    @Override
-    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // The newer error callback feeds the legacy one, so both API levels share one error path.
-        // It also reports sub-resources such as images; only the page's own failure counts.
-        if (request.isForMainFrame()) {
-            onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+    private void scheduleLoadTimeout(final WebView webView) {
+        // A redirect or a new navigation starts the page again, so only the latest start is timed.
+        cancelLoadTimeout(webView);
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Stopping the stalled load keeps it from turning up later behind the error layout.
+                webView.stopLoading();
+                markPageFailed();
+            }
+        };
+        webView.postDelayed(this.loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(WebView webView) {
+        if (this.loadTimeout != null) {
+            webView.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
         }
     }
 
@@ -92,6 +146,8 @@
             if (DianViewVideo.showListener != null) {
                 DianViewVideo.showListener.onVideoPlayClose();
             }
+            // Nothing is left queued on a web view that is being torn down.
+            cancelLoadTimeout(webView);
             this.activity.finish();
             return true;
         } else if (!TextUtils.isEmpty(url) && url.contains("my-video:replay")) {
